Every lock command gets the same fixed 10-second limit for writing the frame and receiving the reply. Some commands, such as those sent during a firmware upgrade, can reasonably take the lock longer to answer. They fail with e_1002 even though a valid reply would follow. Callers should be able to give a single command its own reply limit, while existing calls keep today's 10-second default.

Today `writeCommand` schedules `pendingTimeout` on the shared timer with the constant `REPLY_TIMEOUT_MS`. Its comment says that writing every piece and receiving the full reply must fit in 10 seconds, or the listener hears e_1002. When the task fires, `finish` clears `pending`. A reply that arrives after that is dropped, because `onCharacteristicChanged` returns early while `pending` is null. So a command the lock answers after 15 seconds never ends with code 0, and the real answer is thrown away. The firmware upgrader sends its frames through `sendCommand`, and those are the most likely to need more time. Nothing in the class lets a caller ask for that.

I could raise the constant for everyone, but that would make every ordinary command, and every lock that really stops answering, wait longer before the caller hears e_1002. I could also keep a per-connection timeout field with a setter. That would carry state between commands and could leak a long limit into an unrelated later command. The limit belongs to one exchange, so I pass it with the command. There will be a `writeCommand` overload that takes the frame, a timeout in milliseconds and the listener, plus a matching `sendCommand`. The existing two-argument methods delegate with `REPLY_TIMEOUT_MS`, so every current caller, such as the ones in `LockCommandManager`, compiles and behaves as before. The two-argument `writeCommand` no longer needs to be synchronized itself, because the overload it calls is.

The new overload checks the timeout before anything else. A zero or negative value throws IllegalArgumentException. It does not quietly time out at once or get reported as e_301. `Timer.schedule` would reject a negative delay anyway, but only after `pending` had been set and an older command answered with e_300. Checking first keeps a bad argument from disturbing the command in flight. Everything after the check stays the same: the not-connected answer, the e_300 for a replaced command, the reset of `reply`, and the identity check inside the timer task. The only change there is that the timer is scheduled with `timeoutMs`. The comment on `REPLY_TIMEOUT_MS` has to say it is now the default, not the one limit for every exchange.

Two examples. First, `writeCommand(frame, listener)` on a connected lock that never answers. Today e_1002 arrives after 10000 ms, and under the new lines it still arrives after 10000 ms, because the call delegates with `REPLY_TIMEOUT_MS`. Second, `sendCommand(frame, 30000, listener)` for a command the lock answers after 15 seconds. With a fixed limit that exchange would end with e_1002 at 10 seconds and the reply would be ignored. With the new lines the timer has not fired at 15 seconds, so `onCharacteristicChanged` assembles the frame and `finish` answers with code 0 and the parsed frame.

A test should check four things. The two-argument call still times out at the default. A longer per-command timeout lets a late reply through with code 0. A zero timeout throws without touching a pending command. A command that replaces one with a long timeout cancels the older timer task, so that stale task never answers the new listener.

@@ -48,8 +48,9 @@
      */
     private static final int CHUNK = 20;
     /**
-     * One limit covers the whole exchange, counted from writeCommand: writing every piece and
-     * receiving the full reply must fit in 10 seconds, or the listener hears e_1002.
+     * The default limit for the whole exchange, counted from writeCommand: writing every piece and
+     * receiving the full reply must fit in 10 seconds, or the listener hears e_1002. A caller can
+     * give one command a limit of its own through the writeCommand overload that takes timeoutMs.
      */
     private static final long REPLY_TIMEOUT_MS = 10000;
     /**
@@ -128,9 +129,22 @@
 
     /**
      * Writes one frame; the listener hears the reply frame with code 0, or e_301 when the lock is
-     * not connected, e_300 when the write fails and e_1002 when no reply comes.
-     */
-    public synchronized void writeCommand(byte[] frame, OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>> listener) {
+     * not connected, e_300 when the write fails and e_1002 when no reply comes within
+     * REPLY_TIMEOUT_MS.
+     */
+    public void writeCommand(byte[] frame, OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>> listener) {
+        writeCommand(frame, REPLY_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Writes one frame like writeCommand(frame, listener), but gives the whole exchange timeoutMs
+     * instead of the default limit, for commands the lock needs longer to answer. A timeout that
+     * is not positive is refused with IllegalArgumentException before anything is sent.
+     */
+    public synchronized void writeCommand(byte[] frame, long timeoutMs, OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>> listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Both are checked because end nulls writeCharacteristic inside the monitor but reports
         // the new status only after leaving it, so for a moment status still reads CONNECTED.
         if (status != EnumDeviceStatus.CONNECT_CONNECTED || writeCharacteristic == null) {
@@ -161,12 +175,16 @@
                 }
             }
         };
-        timer.schedule(pendingTimeout, REPLY_TIMEOUT_MS);
+        timer.schedule(pendingTimeout, timeoutMs);
         writeNextChunk();
     }
 
     public void sendCommand(byte[] frame, OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>> listener) {
         writeCommand(frame, listener);
+    }
+
+    public void sendCommand(byte[] frame, long timeoutMs, OnLockCmdExecuteListener<ResultWrapper<BtFrameParser>> listener) {
+        writeCommand(frame, timeoutMs, listener);
     }
 
     @Override
